The login settings allow two negotiation entries, but only setNegotiationList enforces that. Anyone adding through getNegotiationList can exceed it. Handing in a short list also shares the caller's object, so a later call with a longer list empties and refills that caller's list, or fails if it is read-only.

The limit should hold however entries arrive. Appending beyond two should leave the extras out; inserting at a position without room should raise IllegalStateException. The settings should keep their own list, unaffected by later changes to the caller's, and setting a new one should leave lists passed in or fetched earlier untouched.

The limit of two negotiation entries is stated by NEGOTIATION_LIST_MAX_SIZE, but today it is applied in one place only, inside setNegotiationList. The getter returns the live list, and its own comment admits that adding to it skips the size check. So whether the limit holds depends on which route a caller takes, and that is a poor property for something the class publishes as a constant.

This matters because the live route is in real use. LoginConfigParser checks getNegotiationList().size() against the constant and then adds to the returned list. It does the right thing, but only because it repeats the rule itself. A host app that fetches the list and adds to it without that check gets a third entry stored, and the screen that draws the entries was probably laid out for two.

The second weakness is ownership. With two or fewer entries the setter stores the caller's list object itself. With more than two it clears whichever list is held now and refills it. Put together, a call with a long list can wipe a list that some caller handed in earlier and still considers its own.

Take concrete values. A caller passes an ArrayList holding a and b, and later passes another list holding c, d and e. Under the present lines the first call adopts the ArrayList, and the second clears it and adds c and d, so the first caller's variable now reads c, d. If the first list came from Arrays.asList instead, the clear call throws UnsupportedOperationException and the new entries are never stored. Under the new lines the second call builds a fresh list with c and d, and the first list still reads a, b in both cases.

The other example is the live route. Starting from the default empty list, a caller adds a, b and c through the getter. At present all three adds return true and the size is 3. With the new list the first two return true, the third returns false, and the size stays 2 with a and b in it.

The obvious cheap alternative is to return an unmodifiable view or a copy from the getter. That would break the parser, which relies on its adds reaching the settings. Trimming the list each time the getter runs is another option, but it leaves any reference already handed out free to grow, and it makes a read method change state. Putting the limit into the list itself keeps the parser's calls working and covers every holder of the reference.

I make that list a private nested class extending ArrayList rather than AbstractList. The default list is an ArrayList today, and a caller might conceivably cast it or pass it on as one, so keeping the type costs nothing. The price is that I have to override each growing method separately: both forms of add and both forms of addAll. Newer platforms also give lists an addLast, which need not go through add, so I define that too, without an Override annotation so that it still compiles where the method is not declared.

What to do with an entry that does not fit needs a decision. The setter already documents truncation to the first two, so appending follows the same policy: keep what fits and leave out the rest. I return false from add in that case. The Collection contract would rather have an exception there, but a crash on the login screen over a surplus agreement link is worse than dropping it, and the setter already drops silently. The comment on the method states the departure so nobody is surprised.

Positional insertion is different. The method add with an index returns nothing, so a dropped entry could not be reported, and a list iterator that inserts through it would move its cursor past an element that is not there. A sublist that bulk inserts would likewise count entries that were refused. So those two overloads are all or nothing and throw IllegalStateException when there is no room. The check comes before the call to super, so a refused insertion leaves the contents as they were.

The setter then becomes short. The null check stays first, so a null argument still leaves the current list alone. After that it creates a new bounded list, appends the argument to it, and stores it. Truncation comes from the append rule, so the size comparison exists in the list class and nowhere else in the setter. The branch testing whether the held list is null also goes, since the field starts with a list and is only ever given a new one.

Building a fresh list also settles the case where a caller passes back what the getter returned. Clearing a permanent list and then copying from the argument would empty both, because they would be the same object. Here the argument is only read, so the result is an equal list. It also means a reference fetched before a set call keeps its old contents and no longer feeds the settings, which is already what happens today when the new list has two or fewer entries.

There is one visible consequence to accept. Code that passes a short list and afterwards changes that list, expecting the settings to follow, will stop working. I think that reliance is accidental, because it already fails for a list of three or more, where only the first two entries are copied. Any host code that does so should fetch the list from the getter and change that, but whether such code exists still has to be checked.

Several comments need to follow. The note in the getter about skipping the size check becomes false, as do the two in the setter about which list is cleared and about adopting the caller's object. The constant's comment should say where the limit applies, and the header should say that the negotiation list belongs to the settings. The getter still hands out the live list, and its comment keeps saying so, because the parser depends on that.

Tests should pin down the two examples above, including the read-only first list. They should also cover appending three entries in one addAll, which keeps the first two and returns true, and the same call on a full list, which returns false. An insert at index 0 of a full list should throw and leave the contents alone, and removing one entry should make room again. Finally, adding to the getter's list after setting from Arrays.asList with a single entry should succeed, since the settings now hold their own growable list.

@@ -2,17 +2,23 @@
  * Holds the login UI settings, and each field starts at the default used when the XML file omits
  * the matching tag or leaves it empty. LoginConfigParser fills it through the setters and by
  * adding straight to the list from getNegotiationList, and callers read it through
- * WYLoginSDK.getLoginConfig.
+ * WYLoginSDK.getLoginConfig. The negotiation list always belongs to this class: lists handed to
+ * setNegotiationList are copied, and the limit of NEGOTIATION_LIST_MAX_SIZE entries holds for the
+ * setter and for direct additions alike.
  */
 package talriro.com.lib_ui.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WYUnifileLoginConfig {
 
     private boolean isShowBackBtn = false;
-    private List<Negotiation> negotiationList = new ArrayList<Negotiation>();
+    /**
+     * Never null and never a caller's own list object.
+     */
+    private List<Negotiation> negotiationList = new BoundedNegotiationList();
     /**
      * Drawable resource ids, 0 until the parser resolves a name from the file.
      */
@@ -43,6 +49,9 @@
 
     /**
      * 协议个数，预留2个
+     *
+     * The list from getNegotiationList enforces this itself, so it also applies to entries that
+     * are added without going through setNegotiationList.
      */
     public static final int NEGOTIATION_LIST_MAX_SIZE = 2;
 
@@ -73,13 +82,17 @@
      * @return the negotiation
      */
     public List<Negotiation> getNegotiationList() {
-        // Returns the live list rather than a copy, so adding to it skips the size check in
-        // setNegotiationList.
+        // Returns the live list rather than a copy, so entries added to it take effect here. The
+        // list refuses to grow past NEGOTIATION_LIST_MAX_SIZE. After a call to
+        // setNegotiationList, a list fetched earlier is no longer the one in use.
         return negotiationList;
     }
 
     /**
      * more than 2 entries are truncated to the first two
+     *
+     * The entries are copied. The given list is only read, and later changes to it do not show
+     * up here.
      *
      * @param negotiationList the negotiation to set
      */
@@ -88,24 +101,12 @@
         if (negotiationList == null) {
             return ;
         }
-        // Example: given [a, b, c], the held list is cleared and refilled with [a, b], and c is
-        // dropped. The list that is cleared is whichever one is held now, which may be one a
-        // caller passed in earlier.
-        if (negotiationList.size() > NEGOTIATION_LIST_MAX_SIZE) {
-            Negotiation first = negotiationList.get(0);
-            Negotiation second = negotiationList.get(1);
-            if (this.negotiationList == null) {
-                this.negotiationList = new ArrayList<Negotiation>(NEGOTIATION_LIST_MAX_SIZE);
-            } else {
-                this.negotiationList.clear();
-            }
-            this.negotiationList.add(first);
-            this.negotiationList.add(second);
-            return ;
-        }
-        // With two or fewer entries, the caller's list object itself is adopted, so later changes
-        // the caller makes to it show up here.
-        this.negotiationList = negotiationList;
+        // Example: given [a, b, c], the new list holds [a, b], and c is dropped by addAll. The
+        // list held until now is replaced, not cleared, so whoever still has it keeps its
+        // contents. This also makes it safe to pass in the list from getNegotiationList.
+        List<Negotiation> kept = new BoundedNegotiationList();
+        kept.addAll(negotiationList);
+        this.negotiationList = kept;
     }
 
     /**
@@ -223,4 +224,84 @@
     public void setFinishedWhenRegisterSuccess(boolean finishedWhenRegisterSuccess) {
         isFinishedWhenRegisterSuccess = finishedWhenRegisterSuccess;
     }
+
+    /**
+     * An ArrayList that never holds more than NEGOTIATION_LIST_MAX_SIZE entries.
+     *
+     * Appending keeps what still fits and leaves out the rest. Inserting at a position is all or
+     * nothing: iterators and sublists insert that way and count on every entry being stored.
+     */
+    private static class BoundedNegotiationList extends ArrayList<Negotiation> {
+
+        private static final long serialVersionUID = 1L;
+
+        BoundedNegotiationList() {
+            super(NEGOTIATION_LIST_MAX_SIZE);
+        }
+
+        /**
+         * Unlike other collections, a full list reports the refusal by returning false instead of
+         * throwing, so a surplus entry does not break the login page.
+         *
+         * @return whether the entry was kept
+         */
+        @Override
+        public boolean add(Negotiation negotiation) {
+            if (freeSlots() == 0) {
+                return false;
+            }
+            return super.add(negotiation);
+        }
+
+        /**
+         * @throws IllegalStateException if the list is full
+         */
+        @Override
+        public void add(int index, Negotiation negotiation) {
+            checkRoomFor(1);
+            super.add(index, negotiation);
+        }
+
+        /**
+         * Keeps the leading entries that still fit.
+         *
+         * @return whether at least one entry was kept
+         */
+        @Override
+        public boolean addAll(Collection<? extends Negotiation> negotiations) {
+            int free = freeSlots();
+            if (negotiations.size() <= free) {
+                return super.addAll(negotiations);
+            }
+            return super.addAll(new ArrayList<Negotiation>(negotiations).subList(0, free));
+        }
+
+        /**
+         * @throws IllegalStateException if not all of the entries fit
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Negotiation> negotiations) {
+            checkRoomFor(negotiations.size());
+            return super.addAll(index, negotiations);
+        }
+
+        /**
+         * Only newer platforms declare this on lists, hence no Override annotation. Their version
+         * need not go through add, so it is routed there to keep the limit.
+         */
+        public void addLast(Negotiation negotiation) {
+            add(negotiation);
+        }
+
+        private int freeSlots() {
+            return NEGOTIATION_LIST_MAX_SIZE - size();
+        }
+
+        private void checkRoomFor(int count) {
+            if (count > freeSlots()) {
+                throw new IllegalStateException("negotiation list holds at most "
+                        + NEGOTIATION_LIST_MAX_SIZE + " entries");
+            }
+        }
+    }
 }
